The countdown gives no sign of what it is doing. An end date that cannot be read quietly counts as already passed, so the text shows 00:00:00 and the listener fires at once, with no record of the bad input. A countdown that stops because its context went away looks the same as one that never started. A format string that does not fit the time text crashes on the main thread without naming the format. Each of these cases should leave a clear log entry, and the countdown should behave exactly as it does now.

The helper turns an ISO-8601 end date into `endMillis` in its constructor, and from then on it works alone on the main looper. Each `tick` checks that the context reference still holds, works out the time left, writes it into the text view through `show`, and either posts itself again or calls `onFinished` once. Nothing in it logs. Any fault shows up only as odd text on screen or as a crash with little context.

The worst gap is in the constructor. Any exception from `IsoDateParser.parse(endDate).getTime()` is caught and `end` is set to 0. The doc comment says this is on purpose: an unreadable date counts as passed. Take the endDate "not a date". Today `tick` computes a very negative `left`, shows "00:00:00" and calls the listener at once. On screen this cannot be told apart from a sale that really ended. The behaviour stays as it is. I only log a warning in that catch block, with the raw endDate and the exception. That way a malformed server value can be traced.

The second gap is in `tick`. One early return covers two different situations. If `contextRef` itself is null, the caller built the helper wrongly and it will never count. If the reference has been cleared, the screen has gone away and stopping is correct. I split the condition into two checks with the same outcome and give each its own message: a warning for the missing reference, a debug line for the lost context. The finish path gets a debug line as well, and that line says whether a listener was there to notify. Today a null listener skips the callback without a trace.

For `start` and `stop` I log one debug line each. It carries the end time and the time left. Both callers create the helper, start it and stop it from their screens, so these lines mark the lifecycle around the per-tick messages. They do not log every second, because that would flood the log with no gain. To keep the messages the same everywhere, I add a small private method that renders `endMillis` and the current time left in milliseconds. Every message from `start`, `stop` and `tick` uses it.

The third gap is `show`. It passes the caller's format to `String.format` on the main thread. With a format like "Sale ends in %d" and the time "02:03:04", that throws an `IllegalFormatConversionException` from the first `tick`, which `start` calls directly. The trace points at the helper but not at the bad format. I could fall back to the bare time text, but that would change behaviour, and callers might prefer the crash to a silent wrong label. So I split the null and non-null format cases. I wrap only the formatting call, log an error that names both the format and the time text, and rethrow the same exception. For a format such as "Sale ends in %s", nothing changes: the text is still "Sale ends in 02:03:04".

The log call needs `android.util.Log` and the catch needs `java.util.IllegalFormatException`. Both come from the platform and the standard library the file already relies on. I add a `TAG` constant next to `SECOND`, using the class name. The class comment stays true, and so does the comment on the constructor, because the unreadable date still counts as passed.

A few edge cases need care. The describing method reads `System.currentTimeMillis()` again, so the "left" value it logs on the finish path can be slightly more negative than the `left` used in `tick`. That is harmless in a diagnostic. The lost-context message appears once per start, because that return stops further posting. A null endDate reaches the same catch block and is logged as "null", which is useful too. No public signature, text shown to the user, timing or callback order changes. The only output that is new goes to logcat.

A test should pin down a few things. An unreadable end date still calls `onFinished` exactly once and shows "00:00:00". A cleared context reference still stops the countdown without calling the listener. A mismatched format still throws the same `IllegalFormatException` type out of `show`, instead of being swallowed. A valid end one day and a few hours ahead should still render as "1d 02:03:04", with or without a format.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.date.IsoDateParser;
@@ -21,6 +23,7 @@
         void onFinished();
     }
 
+    private static final String TAG = "CountdownHelper";
     private static final long SECOND = 1000L;
 
     private final WeakReference<Context> contextRef;
@@ -48,29 +51,40 @@
         try {
             end = new IsoDateParser().parse(endDate).getTime();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read end date \"" + endDate + "\", counting it as already passed", e);
             end = 0;
         }
         this.endMillis = end;
     }
 
     public void start() {
+        Log.d(TAG, "Start: " + describe());
         handler.removeCallbacks(tick);
         tick();
     }
 
     public void stop() {
+        Log.d(TAG, "Stop: " + describe());
         handler.removeCallbacks(tick);
     }
 
     private void tick() {
-        if (contextRef == null || contextRef.get() == null) {
+        if (contextRef == null) {
+            Log.w(TAG, "No context reference given, countdown not running: " + describe());
+            return;
+        }
+        if (contextRef.get() == null) {
+            Log.d(TAG, "Context is gone, countdown stops without finishing: " + describe());
             return;
         }
         long left = endMillis - System.currentTimeMillis();
         if (left <= 0) {
             show(0);
             if (listener != null) {
+                Log.d(TAG, "Finished, notifying listener: " + describe());
                 listener.onFinished();
+            } else {
+                Log.d(TAG, "Finished with no listener to notify: " + describe());
             }
             return;
         }
@@ -89,6 +103,20 @@
         if (days > 0) {
             time = days + "d " + time;
         }
-        textView.setText(format != null ? String.format(format, time) : time);
+        if (format == null) {
+            textView.setText(time);
+            return;
+        }
+        try {
+            textView.setText(String.format(format, time));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Format \"" + format + "\" cannot take the time \"" + time + "\"", e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        long left = endMillis - System.currentTimeMillis();
+        return "end=" + endMillis + " left=" + left + "ms";
     }
 }
